The file helpers can only hash a file's content with MD5. Some places need a stronger or different hash to check downloaded or cached content, for example SHA-1 or SHA-256, and today that means copying the whole read-and-hex-encode routine. Callers should be able to name any digest algorithm the platform provides and get the file's hash back as lowercase hex. Failures, including an algorithm the platform lacks, should behave as the MD5 helper does: reported and answered with null. Existing MD5 callers must keep getting exactly the same result.

The MD5 helper does one fixed job. It asks MessageDigest for the "MD5" algorithm, streams the file through a 1024-byte buffer into the digest, and turns the digest bytes into lowercase hex. For each byte it adds 0x100 to the unsigned value, formats that in base 16 and drops the leading character. Every checked exception is passed to ErrorReporter, the stream is closed in the finally block, and null is returned on failure.

Apart from the algorithm name, none of this is specific to MD5. The read loop feeds whatever digest it holds, and the hex step writes two characters for every byte the digest returns, so it works the same for a 16-byte MD5 digest, a 20-byte SHA-1 digest or a 32-byte SHA-256 digest. The only thing stopping other algorithms is the hard-coded "MD5" string passed to MessageDigest.getInstance. A caller wanting SHA-256 has to duplicate the routine, including its error handling and the close in finally, and that duplication is the awkwardness to remove.

I will add a public method that takes the file and a MessageDigest algorithm name and holds the body that getFileMd5 has now. getFileMd5 becomes a one-line delegate that passes "MD5". The signature and public name of getFileMd5 stay the same. This keeps every existing MD5 caller source-compatible and gives it the same string as before, because the same algorithm goes through the same loop and the same hex encoding.

There are other ways to do this. One is a fixed set of helpers such as getFileSha1 and getFileSha256, each calling a private worker. That adds a method for every algorithm and still leaves callers unable to pick one the helpers do not list. Another is an enum of supported algorithms, which would duplicate a list that MessageDigest already owns and would need updating as platforms add providers. Passing the standard algorithm name straight through is the smallest general form and matches how MessageDigest is already called here.

Once the algorithm comes from the caller, the NoSuchAlgorithmException catch stops being nearly dead code. A misspelled or unsupported name such as "SHA-999" now really lands there. I want that to behave exactly like the other failures: ErrorReporter.report is called and null comes back. That already follows from the existing catch. Because getInstance runs before the FileInputStream is opened, `in` is still null at that point, so the finally block skips the close and nothing leaks or reports a second time. A null algorithm name is a programming error, not a runtime condition. MessageDigest throws an unchecked exception for it, which none of the catches handle, so I document that the parameter must not be null rather than adding a guard.

The local variable is now called md5. Once it can hold any algorithm that name is misleading, so I rename it to digester in the getInstance call, the update call inside the loop and the final digest call. The byte array named digest keeps its name, since it still describes what it holds.

The debug log prints "md5: " followed by the hex. With a caller-chosen algorithm that label would be wrong for SHA-256. I build the label from the algorithm name, lowercased with Locale.US so the result does not depend on the device locale (the Turkish dotless i is the usual trap with a bare toLowerCase). For "MD5" this gives exactly "md5: ", so the MD5 debug output stays the same. The change needs a java.util.Locale import, which the file does not have yet. The log call moves onto two lines to stay within the file's line width.

The file's header comment describes the MD5 helper as the single hashing function and says getFileMd5 reports failures and returns null. I extend it to cover the general digest helper and the unsupported-algorithm case so the comment stays true. I also give both methods short javadoc that states the output length: 32 hex characters for MD5, and in general two characters per digest byte.

Two examples. For an empty file the loop never runs, because the first read returns -1. getFileMd5 today returns "d41d8cd98f00b204e9800998ecf8427e", and after the change getFileMd5 returns the same string by delegation. getFileDigest on the same file with "SHA-256" returns the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which cannot be computed with the present code at all. With "SHA-999" the new method reports a NoSuchAlgorithmException and returns null without opening the file.

The read loop still stops when read returns 0 as well as -1, the same condition copyStream uses. I leave that alone because it is not what this task is about, and changing it could alter results for existing callers.

A test should check that getFileMd5 and getFileDigest with "MD5" agree on a non-empty file and on an empty one. It should check the known SHA-1 and SHA-256 values for a small fixed content and the empty file, and that the result is lowercase with length equal to twice the digest length. It should also check that an unknown algorithm name and a missing file both give null. Case in the algorithm name is handled by MessageDigest's own lookup, so the test only needs to use the standard spellings.

@@ -1,7 +1,8 @@
 /*
- * Provides file helpers: copying one stream into another, computing the MD5 of a file's content as
- * lowercase hex, and deleting a file or a whole directory tree. getFileMd5 reports every failure
- * through ErrorReporter and then returns null instead of throwing.
+ * Provides file helpers: copying one stream into another, computing the MD5 or any other
+ * MessageDigest hash of a file's content as lowercase hex, and deleting a file or a whole directory
+ * tree. getFileMd5 and getFileDigest report every failure (including an algorithm the platform does
+ * not provide) through ErrorReporter and then return null instead of throwing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class FileUtil
 {
@@ -28,21 +30,37 @@
         out.flush();
     }
 
+    /**
+     * Returns the MD5 of the file's content as 32 lowercase hex characters, or null on failure.
+     */
     public static String getFileMd5(File file)
+    {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * Returns the hash of the file's content as lowercase hex, computed with the named
+     * MessageDigest algorithm (for example "MD5", "SHA-1" or "SHA-256"), or null on failure. The
+     * hex string holds two characters per digest byte, so its length depends on the algorithm.
+     * An algorithm the platform does not provide is reported like any other failure.
+     *
+     * @param algorithm a MessageDigest algorithm name; must not be null
+     */
+    public static String getFileDigest(File file, String algorithm)
     {
         String res = null;
         FileInputStream in = null;
 
         try
         {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int c;
             while ((c = in.read(buffer)) > 0)
-                md5.update(buffer, 0, c);
+                digester.update(buffer, 0, c);
 
-            byte[] digest = md5.digest();
+            byte[] digest = digester.digest();
 
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < digest.length; ++i)
@@ -50,7 +68,8 @@
 
             if (AppRuntime.debugMode)
             {
-                Log.d("Presentation/FileUtil", "md5: " + builder.toString());
+                Log.d("Presentation/FileUtil",
+                        algorithm.toLowerCase(Locale.US) + ": " + builder.toString());
             }
             res = builder.toString();
         }
